Removing a service through the "tcomm" explorer reports the player as lost, even though additions from that explorer are ignored. A client can therefore lose a player that another explorer found and may still reach. Removals from "tcomm" should be ignored just as additions are.

Additions and removals follow different rules today. The class comment says that added services are stored and reported except when the "tcomm" explorer reports them. The condition in serviceRemoved checks only that the device is remote and that serviceId equals serviceType, and the comment above it admits that a "tcomm" removal still reports the device as lost. That explorer can thus withdraw a player it was never allowed to announce, and the device's handle leaves the map as well.

I want the explorer check in the same condition that already decides whether a removal matters. Another signal nearby is deviceInfo.routes, which the log message prints as the remaining routes. Holding back the loss until no routes remain would be a broader policy, and it would depend on when the routes are updated relative to this call, which I would have to check. Matching the rule for additions is narrower and fixes the mismatch directly.

Take a remote device whose serviceId equals serviceType. With explorerId "tcomm", the present condition is true and the removal goes ahead; with the new one it is false, so the handle stays in the map and no loss is reported. With any other explorerId, say "mdns", both conditions are true and the loss is handled as before. A null explorerId passes today because the condition never looks at it, so I put the literal on the left of equals to keep it passing instead of throwing.

One side effect is that the "route removed" debug line sits inside this condition, so it no longer appears for "tcomm" removals. Both the class comment and the one above the condition need to state the new rule. A test should add a player through another explorer, remove it through "tcomm" and expect no loss, then remove it through the first explorer and expect exactly one.

@@ -2,9 +2,9 @@
  * Reacts to registrar events for players of the service type held in serviceType. Added services
  * on remote devices, except those reported by the "tcomm" explorer, are matched to or stored as
  * PlayerDevice handles in the shared devices map. They are then reported to the player discovery
- * listener. A removal takes the handle out of the map and reports it as lost, while search and
- * discovery completion are only logged. createProcessor wraps this object so incoming listener
- * calls reach these methods.
+ * listener. A removal takes the handle out of the map and reports it as lost, again except when
+ * the "tcomm" explorer reports it. Search and discovery completion are only logged.
+ * createProcessor wraps this object so incoming listener calls reach these methods.
  */
 package app.player;
 
@@ -47,9 +47,11 @@
 
     @Override // app.device.service.Listener
     public final void serviceRemoved(DeviceInfo deviceInfo, DiscoveryRecord discoveryRecord, String explorerId) {
-        // Unlike additions, removals are not filtered by explorer, so a "tcomm" removal still
-        // reports the device as lost.
-        if (!DeviceUtil.isLocalDevice(deviceInfo) && discoveryRecord.serviceId.equals(serviceType)) {
+        // As with additions, events from the "tcomm" explorer are ignored. It never announces a
+        // player here, so its removals must not take away one that another explorer announced.
+        // The literal comes first so that a null explorerId is treated like any other explorer.
+        if (!DeviceUtil.isLocalDevice(deviceInfo) && discoveryRecord.serviceId.equals(serviceType)
+                && !"tcomm".equals(explorerId)) {
             Log.d("RegistrarListener", "RegistrarCb: route removed - " + deviceInfo.uuid + " [" + explorerId + "] remain routes" + deviceInfo.routes.toString());
             if (WhisperPlayController.playerCallback != null) {
                 try {
